Once a sender's details are stored, they stay in the preferences file until another sender overwrites them. Nothing can forget the current sender, so after a logout or an abandoned lookup, stale values such as the IMPS/NEFT status and location flag remain. Add a way to reset them to their defaults.

Today the session class has one writer, setSenderDetail, which puts eight values into the preferences file in a single edit and applies it. The getters then return whatever was last written. There is no way to take those values out again. A sender who is no longer current therefore still answers every lookup. For example, after setSenderDetail(12, "9876543210", ..., impsStatus 1, neftStatus 1, locationEnable 1), getInt(PREFS_IMPS_Status_KEY, 0) keeps returning 1 indefinitely. The money-transfer screen checks exactly these status keys and the location key, and the add-recipient screen pre-fills the mobile number from PREFS_Sender_Mob_No_KEY. Leftover values can steer both screens.

I want a public method that removes the same eight keys that setSenderDetail writes, in one editor, finished with apply(). That matches the existing writer's style and its in-memory-first behaviour. After it runs, the example call above gives getInt(PREFS_IMPS_Status_KEY, 0) → 0 and getString(PREFS_Sender_Mob_No_KEY, "") → "". Each getter falls back to the default the caller passes.

I deliberately avoid editor.clear(). The class exposes getBoolean, yet setSenderDetail never stores a boolean. Other code probably keeps additional entries in this same file, and clear() would wipe those too. Removing only the named keys keeps the reset scoped to sender data. The stored format does not change: key names and value types stay as they are, so existing saved data reads the same.

Edge cases: clearing when nothing was ever stored is harmless, because remove on a missing key does nothing. Like the other methods, the new one needs the Context constructor, because the no-argument constructor leaves settings null. The class header comment describes only writing and reading, so it needs a sentence about the reset. A test should store a full sender, clear it, and confirm that every one of the eight keys returns its supplied default. It should also confirm that an unrelated key in the same file survives.

@@ -1,7 +1,8 @@
 /*
  * Stores the current sender's details in a private SharedPreferences file and reads them back by
- * key. setSenderDetail writes all eight values in one edit, and the getters take the key constants
- * defined here plus a default for missing entries. The file name and every key are built from
+ * key. setSenderDetail writes all eight values in one edit, clearSenderDetail removes the same eight
+ * values again in one edit, and the getters take the key constants defined here plus a default for
+ * missing entries. The file name and every key are built from
  * CommonSettingGeSe.getAppName() once, when the class initialises. The app name must therefore be
  * set before this class is first used; a later change is not picked up.
  */
@@ -54,6 +55,22 @@
         editor.putInt(PREFS_LOCATION_Enable_KEY, locationEnable);
         editor.apply();
     }
+    /**
+     * Removes the eight values written by setSenderDetail so the getters return their defaults
+     * again. Other entries in the same file are left untouched.
+     */
+    public void clearSenderDetail() {
+        editor = settings.edit();
+        editor.remove(PREFS_Sender_No_KEY);
+        editor.remove(PREFS_Sender_Mob_No_KEY);
+        editor.remove(PREFS_Sender_Name_KEY);
+        editor.remove(PREFS_Sender_Limit_KEY);
+        editor.remove(PREFS_Verify_Charge_KEY);
+        editor.remove(PREFS_IMPS_Status_KEY);
+        editor.remove(PREFS_NEFT_Status_KEY);
+        editor.remove(PREFS_LOCATION_Enable_KEY);
+        editor.apply();
+    }
     public boolean getBoolean(String key, boolean defaultValue) {
         return settings.getBoolean(key, defaultValue);
     }
